The publish screen's cast server gets one check: a single "bytes=10-19" request must answer 206 with a ten-byte body. The test never looks at which bytes come back, so a server that sent the wrong part of the clip would still pass. Nothing covers a plain request without a Range header, an open-ended range, a one-byte range, or several ranges asked for one after another on the same server, which is how a TV reads and seeks a video. These serving paths need their own cases that compare the bodies with the clip file itself.

Today the cast test starts the activity and builds the cast server from the service intent that Robolectric recorded. It then opens one HttpURLConnection to "http://127.0.0.1:8080/" plus the URL-encoded clip name, with the Range header set to "bytes=10-19". It asserts a 206 response code and a body of ten bytes. After that the test moves on to the TV route: play, pause, back, and switching TVs. That check is the only one on what the server actually sends.

The weakness is that the content is never checked, only the length. If the server answered "bytes=10-19" with the first ten bytes of the file, or with ten bytes at some other offset, readAllBytes would still return ten bytes and the assertion would hold. A wrong offset in a ranged response would make a TV decode garbage or fail to seek, and the current test cannot catch that.

The other common request shapes are not exercised at all. A client that has not yet seen the file sends no Range header and expects a 200 with the whole body. Players usually follow with an open-ended range such as "bytes=100-" to resume from an offset. Some probe with "bytes=0-0" to learn the total size from the Content-Range header. A TV also fires range after range at one server while it plays, so a server that keeps state between requests or closes the file after the first one would break on the second. None of these can fail in the present suite.

What I want is a set of cases that pin each shape down against the real bytes of the clip that setUp produces. Each case compares the full body with the matching slice of the file, and also checks the status code and, where it matters, the headers the client relies on.

Several tests need the same scaffolding. Each has to take the recorded service intent, check that it names CastServerService, build and start the service with flags 0 and start id 1, and destroy it in a finally block. Each also needs the loopback URL of the clip, a connection with an optional Range header, a way to read the whole body, and the file's own bytes. Copying the seven lines of intent and controller handling into four more tests would bury the point of each case. So I pull that into a small helper that returns the ServiceController, and the caller keeps responsibility for destroy(). I also add tiny helpers for the URL, for opening a fetch with a range or null, for reading the body, and for reading the clip through Files.readAllBytes on _output.toPath(). The existing cast test then uses the same helpers, so the URL it compares against tv.getPlayingUrl() comes from the same place the new tests use.

The explanatory comments in the cast test move with the code. The remark that Robolectric records started services without running them belongs on the server helper. The remark about port 8080 and the loopback address that setUp gives the Wi-Fi connection belongs on the URL helper. The comment on the 10-to-19 request now says the body must hold exactly the clip's bytes 10 to 19, because that is what it asserts. I keep the explicit length assertion of ten next to the new array comparison. assertArrayEquals would already fail on a length mismatch, but the separate line keeps the original check visible and gives a clearer message when only the length is wrong.

One alternative the code suggests is to grow the single cast test with more requests before the TV part. I prefer separate tests. The cast test already covers routing, pause, back-press and route switching, and a failure in byte serving should be reported under its own name instead of hiding a dozen unrelated assertions. Separate tests also each get a fresh clip and a fresh server from setUp and startServer(), so one case cannot leave the server in a state that masks a bug in the next.

Each new test calls start() before starting the server. The server intent is only recorded because the activity asks for the service when it comes up, so without start() getNextStartedService would have nothing to return. The activity itself is not needed afterwards in these tests, so its return value is ignored.

The whole-file case sends no Range header. It expects 200, a Content-Length equal to _output.length(), and a body identical to the clip. The open-ended case asks for "bytes=100-" and expects 206 with the slice from offset 100 to the end. The clip is a one-second 160x90 video written by ffmpeg, so it is probably far longer than a hundred bytes, and the slice is non-trivial. The single-byte case asks for "bytes=0-0" and expects 206, a one-byte body equal to the clip's first byte, and a Content-Range of "bytes 0-0/" followed by the file length. That header is how a client learns the total size from a probe, and the ranged answers the TV already gets as 206 should carry it. The sequential case loops from offset 0 to 30 in steps of ten on one running server, asking for each ten-byte range in turn and comparing each body with its slice. That checks that the server serves each request on its own and keeps answering after the first.

A concrete example: under the present lines, for "bytes=10-19" a server that returned the file's bytes 0 through 9 gives a body of length 10, and the test passes. With the new assertion, that body is compared with Arrays.copyOfRange(clip, 10, 20). An mp4 begins with its header box, so bytes 0 to 9 and 10 to 19 differ, and the test fails at the first differing index. For "bytes=100-" on a clip of, say, N bytes, the new test expects exactly N minus 100 bytes, equal to the file from index 100 to N. An off-by-one that started at 101 or dropped the last byte fails either the length or the content comparison.

Every case destroys the server in a finally block, as the existing test does, so a failed assertion does not leave port 8080 bound for the next test. That would otherwise turn one failure into a cascade of bind errors. The Range strings are built as plain text, "bytes=" plus start, a dash and end, to match the inclusive form the existing request uses.

New imports are limited to what the checks need: the static assertArrayEquals from JUnit, java.nio.file.Files to read the clip, and java.util.Arrays for the slices. Uri, URL, InputStream and HttpURLConnection stay in use through the helpers. The file header gains a sentence saying that the cast server's answers to whole, open-ended, single-byte and successive range requests are now compared with the clip's bytes.

Nothing outside the test class depends on these methods, and no existing assertion is dropped or loosened. The play, share, Instagram, Youku, Tumblr and YouTube tests are untouched.

@@ -6,10 +6,12 @@
  * publisher row exists as a child view. row() finds a row by the publisher object stored as the
  * tag of its press view. The tests cover the play and share intents, the Instagram row, casting
  * over HTTP with TV route control, the Youku and Tumblr failure message, and the YouTube upload
- * request.
+ * request. The cast server's answers to whole, open-ended, single-byte and successive range
+ * requests are each compared byte for byte with the clip file.
  */
 package com.bridaren.capture;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
@@ -137,6 +141,44 @@
         return false;
     }
 
+    /**
+     * Robolectric records services started by start() but does not run them, so this builds the
+     * cast server from the recorded intent and starts it with flags 0 and start id 1. The caller
+     * must destroy the returned controller, in a finally block.
+     */
+    private static ServiceController<CastServerService> startServer() {
+        Intent serverIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(CastServerService.class.getName(), serverIntent.getComponent().getClassName());
+        return Robolectric.buildService(CastServerService.class, serverIntent).create().startCommand(0, 1);
+    }
+
+    /**
+     * The file name is URL-encoded and served from port 8080 on loopback, the address that setUp
+     * gave the Wi-Fi connection.
+     */
+    private String url() {
+        return "http://127.0.0.1:8080/" + Uri.encode(_output.getName());
+    }
+
+    /** Opens a request for the clip, asking for the given byte range unless it is null. */
+    private HttpURLConnection fetch(String range) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url()).openConnection();
+        if (range != null) c.setRequestProperty("Range", range);
+        return c;
+    }
+
+    /** Reads the whole response body. */
+    private static byte[] body(HttpURLConnection c) throws Exception {
+        try (InputStream in = c.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The clip's bytes as they are on disk, which every served body is compared with. */
+    private byte[] clip() throws Exception {
+        return Files.readAllBytes(_output.toPath());
+    }
+
     @Test
     public void playAndShareSendTheVideoAndInstagramShowsOnlyWhenInstalled() throws Exception {
         java.util.List<ShadowMediaPlayer> players = new java.util.ArrayList<>();
@@ -178,24 +220,16 @@
     @Test
     public void castServesTheVideoOnLoopbackAndTheTvPlaysPausesAndStops() throws Exception {
         PublishActivity activity = start();
-        // Robolectric records services started by start() but does not run them, so the test
-        // builds the cast server from the recorded intent and starts it with flags 0 and start id
-        // 1.
-        Intent serverIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(CastServerService.class.getName(), serverIntent.getComponent().getClassName());
-        ServiceController<CastServerService> server = Robolectric.buildService(CastServerService.class, serverIntent).create().startCommand(0, 1);
-        try {
-            // The file name is URL-encoded and served from port 8080 on loopback, the address that
-            // setUp gave the Wi-Fi connection.
-            String url = "http://127.0.0.1:8080/" + Uri.encode(_output.getName());
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        ServiceController<CastServerService> server = startServer();
+        try {
+            String url = url();
             // An inclusive range of 10 to 19 asks for 10 bytes, which must come back as 206
-            // Partial Content with a body of exactly that length.
-            c.setRequestProperty("Range", "bytes=10-19");
+            // Partial Content holding exactly the clip's bytes 10 to 19.
+            HttpURLConnection c = fetch("bytes=10-19");
             assertEquals(206, c.getResponseCode());
-            try (InputStream in = c.getInputStream()) {
-                assertEquals(10, in.readAllBytes().length);
-            }
+            byte[] part = body(c);
+            assertEquals(10, part.length);
+            assertArrayEquals(Arrays.copyOfRange(clip(), 10, 20), part);
 
             Bundle extras = new Bundle();
             // Adds a TV route whose playing URL, last response code and playback state the test
@@ -232,6 +266,70 @@
             assertEquals(View.VISIBLE, playButton.getVisibility());
         } finally {
             // Inside finally, so the server is destroyed even when an assertion fails.
+            server.destroy();
+        }
+    }
+
+    @Test
+    public void castServerSendsTheWholeClipWithoutARange() throws Exception {
+        start();
+        ServiceController<CastServerService> server = startServer();
+        try {
+            // A request with no Range header is a plain GET and must get the whole file as 200.
+            HttpURLConnection c = fetch(null);
+            assertEquals(200, c.getResponseCode());
+            assertEquals(_output.length(), c.getContentLengthLong());
+            assertArrayEquals(clip(), body(c));
+        } finally {
+            server.destroy();
+        }
+    }
+
+    @Test
+    public void castServerSendsTheRestOfTheClipForAnOpenEndedRange() throws Exception {
+        start();
+        ServiceController<CastServerService> server = startServer();
+        try {
+            byte[] clip = clip();
+            // "bytes=100-" has no end, so the answer runs from offset 100 to the last byte.
+            HttpURLConnection c = fetch("bytes=100-");
+            assertEquals(206, c.getResponseCode());
+            assertArrayEquals(Arrays.copyOfRange(clip, 100, clip.length), body(c));
+        } finally {
+            server.destroy();
+        }
+    }
+
+    @Test
+    public void castServerSendsASingleByteAndSaysWhichPartItIs() throws Exception {
+        start();
+        ServiceController<CastServerService> server = startServer();
+        try {
+            byte[] clip = clip();
+            // A one-byte probe is how a client learns the total size from Content-Range.
+            HttpURLConnection c = fetch("bytes=0-0");
+            assertEquals(206, c.getResponseCode());
+            assertEquals("bytes 0-0/" + clip.length, c.getHeaderField("Content-Range"));
+            assertArrayEquals(Arrays.copyOfRange(clip, 0, 1), body(c));
+        } finally {
+            server.destroy();
+        }
+    }
+
+    @Test
+    public void castServerAnswersSeveralRangesInTurn() throws Exception {
+        start();
+        ServiceController<CastServerService> server = startServer();
+        try {
+            byte[] clip = clip();
+            // A TV reads and seeks by asking for one range after another on the same server; each
+            // must come back with its own bytes.
+            for (int from = 0; from < 40; from += 10) {
+                HttpURLConnection c = fetch("bytes=" + from + "-" + (from + 9));
+                assertEquals(206, c.getResponseCode());
+                assertArrayEquals(Arrays.copyOfRange(clip, from, from + 10), body(c));
+            }
+        } finally {
             server.destroy();
         }
     }
